The photo tests can only tap a view by the text it displays. A button that is just an icon has no text, so a test cannot reach it through the shared tap helper even when its content description names it plainly. Let a tap find such a view by its content description when no shown text matches; taps that already find their text must hit the same view as today. When neither matches, the failure only repeats the wanted name. It should also list the texts and descriptions that are on the screen, so a wrong label or wrong screen is obvious.

The tap helper resolves its target through `text`, which walks the view tree and accepts a view only if it is a `TextView`, its text equals the wanted string exactly, and it is shown. Everything else on the screen is invisible to it. An `ImageButton` is not a `TextView`, so no string passed to `tap` can ever lead to one, and the helper throws before it gets to look for a click listener.

That is a real gap for tests about photos, where controls such as closing or removing a picture are probably often icons. Such a control normally carries a content description, which is the name a screen reader speaks. It is the natural counterpart of visible text, so accepting it keeps the tests phrased in what a user perceives instead of in resource ids.

I want the fallback inside `tap` and not in a separate method for icons, because the test author should not have to know whether a name is drawn or only spoken. The order matters, though. If I matched either property in a single walk, an icon described "Machines" that sits earlier in the tree could steal a tap that today lands on the text "Machines". So the whole tree is searched for text first, and descriptions are consulted only when that search comes back empty. Every tap that finds its text now therefore keeps its target.

`text` itself should stay strictly about text. `openSurvey` waits on it to decide that a label has appeared, and widening it would change what that wait means. Its return type is also `TextView`, which a described icon could not satisfy. I therefore lift the walk into a private `find` that takes a predicate, and express both `text` and a new `described` through it. The walk keeps its order: the root is tested first, then the children by index, each subtree to its end. The cast in `text` is safe because its predicate only passes a `TextView`, and casting null is harmless.

Take a screen that shows a `TextView` reading "Machines" followed by an `ImageButton` described "Close" with a click listener. Under the present lines `tap(a, "Close")` gets null from `text` and throws "nothing shows Close". Under the new lines `text` still gives null, `described` returns the button, the loop stops at once because the button has a listener, and it is clicked. `tap(a, "Machines")` resolves to the same `TextView` both before and after.

The second weakness is the failure message. "nothing shows Delete" is the same whether the label was renamed, the wrong activity is in front, or the content has not loaded, and with two ways to match there is more to wonder about. On the screen above, the new message reads "nothing shows Delete, only [Machines, Close]", which settles most of those questions at a glance. The beginning of the message keeps its wording, so anything that looks for that part still finds it.

Collecting those names can reuse `find`: a predicate that records what it sees and always answers false makes the walk visit every view. It has to apply the same `isShown` condition as the searches, otherwise the message could list a hidden label that a tap would refuse, which would mislead more than it helps. Empty texts are skipped since they would only add blank entries. A view with both a text and a description contributes both, as either could be used to tap it. The list is built only when the tap has already failed, so successful taps pay nothing for it.

Some edges stay as they are on purpose. Many views have no content description at all, so `described` checks for null before comparing. The comparison is exact, like the one for text, because partial matches would make the first hit depend on layout order. The climb to the nearest parent with a click listener applies equally to a described view, which suits an icon placed inside a clickable row. The one behavioural shift a caller could notice besides the message is that a tap which fails today may now succeed through a description, and that is the point of the request.

A test should pin down four things: a described icon without text receives the click; a text match wins over an earlier view with the same description; a hidden described view is not tapped; and a failed tap lists the shown names but not the hidden ones. The comments on the class and on `tap` speak only of text, so both need to mention the content description as well.

@@ -11,29 +11,58 @@
 
 import com.zalmefen.apusnodeconfiguration.AppDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** Small helpers for the photo tests: views by text, the site survey's way in, work by tag, Room off the main thread. */
+/** Small helpers for the photo tests: views by text or content description, the site survey's way in, work by tag, Room off the main thread. */
 final class Ui {
     static final String SURVEY = "64a000000000000000000e02", CHILLER = "64a000000000000000000104";
 
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
+        return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+    }
+
+    /** The shown view with this content description: the name of a button that is only an icon. */
+    static View described(View root, String description) {
+        return find(root, v -> v.getContentDescription() != null && description.contentEquals(v.getContentDescription()) && v.isShown());
+    }
+
+    /** The first view that matches: the root itself, then each child's tree in order. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = text(((ViewGroup) root).getChildAt(i), text);
-            if (t != null) return t;
+            View v = find(((ViewGroup) root).getChildAt(i), match);
+            if (v != null) return v;
         }
         return null;
     }
 
-    /** Taps the shown view with this text, or its nearest clickable parent. */
+    /**
+     * Taps the shown view with this text, or its nearest clickable parent.
+     * When no view shows the text, the view with this content description is tapped the same way.
+     */
     static void tap(Activity a, String text) {
-        View v = text(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        View root = a.getWindow().getDecorView();
+        View v = text(root, text);
+        if (v == null) v = described(root, text);
+        if (v == null) throw new AssertionError("nothing shows " + text + ", only " + names(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** The texts and content descriptions shown under this view: what a tap could have found. */
+    private static List<String> names(View root) {
+        List<String> names = new ArrayList<>();
+        find(root, v -> {
+            if (!v.isShown()) return false;
+            if (v instanceof TextView && ((TextView) v).length() > 0) names.add(((TextView) v).getText().toString());
+            if (v.getContentDescription() != null) names.add(v.getContentDescription().toString());
+            return false; // never a match, so the walk sees every view
+        });
+        return names;
     }
 
     /** Signs in and opens the seeded site survey from the jobs list: the survey is started for offline work. */
